When a download fails, the report sent to the resource flow repeats the failure's detail text exactly as received. A detail spanning several lines breaks the report across lines, a very long one makes it unwieldy, and a missing or blank one leaves a dangling separator or the word "null" after the URL.

Reports should stay readable whatever the detail holds. It should appear on one line with whitespace runs reduced to single spaces, take up at most 300 characters with an obvious sign when it was cut, and be left out together with its separator when there is nothing to say. Short, tidy details must read as they do now.

The block has one job: turn a URL and a detail text into the message of a ResourceFlow.FlowException and pass that on. Today the message is a fixed prefix, then $url, then a separator, then this.message appended untouched. Nothing between the field and the exception looks at what the detail contains, so the quality of the report depends entirely on whoever supplied that string.

That matters because detail text for a failed download is the least predictable part of the message. It probably comes from an exception or a response, and either can carry line breaks, indentation or a whole page of markup. It can also be null, and StringBuilder.append(String) turns null into the four letters "null". The separator is written unconditionally as well, so an empty detail leaves the report ending in a comma and a space.

Some values make this concrete. Take a URL of a.zip and look only at what follows the prefix. With the detail "HTTP 502\r\n\r\n  Bad Gateway\n", the present lines give a.zip, the separator, and then the text with its blank line, indentation and trailing newline intact. The new lines give "a.zip, HTTP 502 Bad Gateway". With a null detail the present result is "a.zip, null" and the new one is "a.zip". With "timeout" both give "a.zip, timeout", which is what I want for the ordinary case.

I do the tidying where the report is built rather than in the constructor. The message field is public and final, and anything reading it should keep getting the string that was passed in. Condensing at the point of use also means the work happens only when an error is really being reported. The condensed text is a local consumed before the label is set to 1, so nothing new has to survive a suspension, and the state handling described in the header is untouched.

For the whitespace I considered replaceAll with a regular expression followed by trim and substring. It is shorter, but it processes the entire text before discarding most of it, and the default \s class misses some Unicode line separators. A single loop can treat both Character.isWhitespace and Character.isISOControl as gaps and stop as soon as the kept text passes the limit. It remembers a gap and writes the space only when more text follows, so there is never one at the start or the end. A detail made only of whitespace therefore condenses to an empty string and takes the same path as a missing one.

The limit is 300 chars, and the three dots that mark a cut count towards it. The comparison is strictly greater than, so a detail that condenses to exactly 300 is kept whole, while one of 301 becomes its first 297 chars plus the dots. A thousand letters x likewise give 297 of them and the dots. The limit applies after condensing, so a text that is long only because of padding is not cut needlessly.

Cutting by char index could land between the two halves of a surrogate pair and leave a broken character just before the dots. If the last char to be kept is a high surrogate I drop it too, which makes the result 299 chars in that case. That still satisfies "at most 300". I don't try to cut at a word boundary: it would add rules for little gain, and the dots already tell the reader that text is missing.

The URL stays exactly as captured, without shortening or cleaning. It identifies which download failed, and a trimmed URL would be worse than a long one. The prefix and the separator keep being written by the same StringAppender calls with the same arguments; only the separator call becomes conditional. The comment describing the assembly order has to change with it, because the separator and detail are no longer always there, and the header gains a sentence about how the detail is treated.

A test should pin down the FlowException message for a plain short detail, which must match today's text, and for null, empty and whitespace-only details, which must all end at the URL. It should also cover a multi-line detail with leading and trailing blanks, lengths of exactly 300 and 301, and a surrogate pair straddling the cut. It is still worth checking whether anything compares the full report text, since reports with untidy, long or absent details will now read differently.

@@ -3,6 +3,8 @@
  * a fixed prefix, the captured URL and the detail text, wraps it in a ResourceFlow.FlowException
  * and passes it to handleFlowError, which may suspend. The label field tracks progress: 0 means
  * the error has not yet been reported, and 1 means the block is resuming after the handler.
+ * The detail text is put on one line and kept to a fixed length before it goes into the message,
+ * and it is left out together with its separator when it is absent or blank.
  */
 package offline.download;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FetchFailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest detail text, in chars, that a report carries. Anything longer is cut.
+    private static final int MAX_DETAIL_LENGTH = 300;
+    // Ends a detail text that was cut, and counts towards the limit.
+    private static final String CUT_MARK = "...";
+
     public int label;
     public final FetchHolder outer;
     public final String $url;
@@ -60,12 +67,17 @@
             ResultKt.throwOnFailure(result);
             ResourceFlow resourceFlow = this.outer.this$1.this$0.resourceFlow;
             StringBuilder sh = new StringBuilder();
-            // The message is assembled in order: fixed prefix, URL, separator, detail text.
+            // The message is assembled in order: fixed prefix, URL, then the separator and the
+            // detail text if there is any detail to give.
             StringAppender.appendSlice("fline-resource:FetchResourceFlow, download error, code:of", 55, 57,
                     "fline-resource:FetchResourceFlow, download error, code:of".substring(0, 55), sh);
             sh.append(this.$url);
-            StringAppender.appendSlice(", ", 2, 2, ", ".substring(0, 2), sh);
-            Exception exc = new ResourceFlow.FlowException(sh.append(this.message).toString());
+            String detail = condenseDetail(this.message);
+            if (!detail.isEmpty()) {
+                StringAppender.appendSlice(", ", 2, 2, ", ".substring(0, 2), sh);
+                sh.append(detail);
+            }
+            Exception exc = new ResourceFlow.FlowException(sh.toString());
             // The label is set before the call, so a resume after suspension goes to the label 1
             // branch and does not report the error again.
             this.label = 1;
@@ -76,4 +88,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the detail text on one line: each run of whitespace or control characters becomes a
+    // single space. Absent or blank text gives an empty string.
+    private static String condenseDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The space is written only once more text follows, so none is left at either end.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_DETAIL_LENGTH) {
+                return cutDetail(line);
+            }
+        }
+        return line.toString();
+    }
+
+    // Shortens a text that has outgrown the limit and marks the cut.
+    private static String cutDetail(StringBuilder line) {
+        int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(CUT_MARK).toString();
+    }
 }
